On the seller's order detail page, the contact-buyer button does nothing when tapped, so a seller with a question about an order has to retype the phone number somewhere else. Tapping it should offer three choices for the number on the order: call it, send a text message that already mentions the order number, or copy it. Orders waiting to be shipped should offer the button too, since that is when address questions come up. If the order has no number, or the device has no app for the chosen action, tell the seller with a short message.

The click annotation above ViewClick lists R.id.text_contact_buyer next to the delete button, so a tap on it does arrive in the handler. The switch has no branch for that id, though. The bundle gets built, nothing matches, and the method ends. To the seller this looks like a dead button: no page, no dialog, no message.

The second gap is in the status handling. For status 1, where the order waits for the seller to ship, the branch turns on the payment time and the delivery button and does nothing for the contact button. That is the moment when a seller is most likely to need the buyer, because a wrong address or an unclear note has to be settled before the parcel leaves. If the button becomes useful, this status should have it.

What should a tap do? The logistics and price-edit branches near the new one open pages through StartTool and PageEnum, so a chat page would be the obvious parallel. I don't know of a page entry for that, and inventing one would reach into other files and probably into the server as well. The loaded detail already carries a mobile number for the order, and the platform can dial, text and copy without anything new on the server side. That is enough to make the button do its job.

I considered dialling straight away on a tap. It is the shortest solution, but it is too narrow: a seller may prefer to write, or may work on a tablet that cannot call. A small chooser with three entries covers these cases, and the seller sees the number before anything happens. The dialogs already used for delivery and deletion seem built around a pair of buttons, so I would rather use the platform's AlertDialog with an item list than bend one of those into a three-way choice.

For the call I use Intent.ACTION_DIAL, not the action that places a call directly. The dialler opens with the number filled in and the seller presses the call key, so no call permission is needed and a mistaken tap costs nothing. The text message works the same way with Intent.ACTION_SENDTO and the smsto scheme: the messaging app opens with a draft, and the seller decides whether to send it.

The draft should name the order, because a buyer who gets a message from an unknown number needs to know what it concerns. With orderNo equal to "A1001" the text becomes 您好，关于您的订单（订单号：A1001）：, and the seller types on after the colon. If the order number is empty, the draft has no body at all, since an empty pair of brackets would only look broken.

Both addresses are built with Uri.fromParts and not by gluing a string together and parsing it. For a plain number such as "13800000000" the result is the same either way, tel:13800000000. For a number with a hash sign in it, parsing would treat the rest as a fragment and lose it, while fromParts encodes the character. Phone fields do sometimes hold extensions and separators, so the safer builder is worth it at no extra cost.

Let me follow one order through. Take status 1, mobile "13800000000" and orderNo "A1001". Under the present lines the status branch leaves the contact button alone and shows only the delivery button and the payment time; even if the button were on screen, a tap would fall through the switch. With the new lines the button is shown beside the delivery button, and a tap opens a chooser whose title ends in 13800000000. The first entry opens the dialler on tel:13800000000, the second opens a draft to the same number with the order text, and the third puts "13800000000" on the clipboard and confirms it with a short message.

Now take the same order with an empty mobile. A chooser with nothing behind it would be worse than the dead button, so the tap shows 该订单没有买家联系电话 and stops there. I prefer this to hiding the button, because the reason is then stated, and the status branches keep deciding visibility from the status alone. A tap before the detail has loaded simply returns, the same rule the price-edit click follows according to the comment on orderDetail. That comment says only price editing relies on the check, so it has to mention the contact click as well.

A device may have no dialler or no messaging app. Starting the intent then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch exactly that exception in one helper and show a message specific to the action that failed. Asking beforehand whether some app can handle the intent is less dependable, since newer Android versions restrict what such a query may see, while simply trying and catching is correct on all of them.

The number and the draft are read once, when the chooser opens, and the listener keeps those values. The page can reload its detail while the chooser is up, and orderDetail may then point to another object or to null. Reading it again inside the listener would risk acting on a number different from the one in the title, or failing outright. Fixed values mean that the seller gets what the title says.

The chooser also has a lifetime to look after. If the page goes away while it is open, the dialog's window would outlive its activity, and its listener would run against a destroyed fragment. So I keep a reference and dismiss it in onDestroy, next to the place where the timer is stopped. The same helper runs before a new chooser is shown, so two quick taps leave one dialog and not a stack. Dismissing a dialog that an item click has already closed does no harm.

Nothing changes for the rest of the program. The view binding constructs itself with this fragment and forwards clicks to ViewClick, and PageEnum refers to the class; both keep working because that method's signature and the class stay as they are. No new argument is expected in the bundle, and no store request is added or altered. The new branch does not need the bundle built at the top of ViewClick, and the comment there should say so.

A test should pin down the intents first: the call entry yields ACTION_DIAL with tel:13800000000, the text entry yields ACTION_SENDTO with smsto:13800000000 and a body containing A1001, and an empty order number yields no body. It should then check that the copy entry leaves exactly the number on the clipboard, that an empty mobile opens no chooser, that a missing app ends in a message and not a crash, and that status 1 shows the contact button together with the delivery button. One thing still to check by hand is whether the server sends the number in full; if it ever masks digits, the call would go nowhere useful, and that would have to be settled on the server.

@@ -5,11 +5,20 @@
  * (title and goods list), then InitLoad. The detail request made in InitLoad returns through
  * onNetSuccess to showDetail, which parses the data, rebuilds the shared goods list and calls
  * showStatus. The delivery and delete actions each open a confirmation dialog and then send a
- * store request; on success the page reloads or closes and posts UpdateShopOrder. An unpaid order
+ * store request; on success the page reloads or closes and posts UpdateShopOrder. The contact
+ * action offers to call, text or copy the mobile number of the order. An unpaid order
  * runs a one-second countdown that reloads the detail when it ends.
  */
 package com.rentera.jade.ui.page.mine.shop.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -132,9 +141,14 @@
     private String storeLogo,storeName;
     /**
      * Last parsed detail. It is null until the first successful load, which is why the price-edit
-     * click checks it.
+     * and contact clicks check it.
      */
     private OrderDetail orderDetail;
+    /**
+     * Chooser opened by the contact button. It is kept so that it can be dismissed when the page
+     * is destroyed or when another one is about to open. It is null while none has been opened.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -158,7 +172,7 @@
             R.id.text_contact_buyer,R.id.text_delete_order})
     public void ViewClick(View view){
         // A bundle is built on every click, but only the logistics and price-edit branches pass it
-        // on.
+        // on. The delivery, contact and delete branches open dialogs and leave it unused.
         Bundle bundle=new Bundle();
         bundle.putInt("orderId",id);
         switch (view.getId()){
@@ -177,6 +191,9 @@
                 bundle.putDouble("freight",orderDetail.freightPrice);
                 bundle.putInt("storeId",orderDetail.storeId);
                 StartTool.INSTANCE.start(act,PageEnum.UpdateGoodsPrice,bundle);
+                break;
+            case R.id.text_contact_buyer://联系买家
+                showContactBuyer();
                 break;
             case R.id.text_delete_order://删除订单
                 showDelete();
@@ -214,6 +231,92 @@
                 }
             }
         });
+    }
+
+    //联系买家弹窗
+    private void showContactBuyer(){
+        // The number comes from the loaded detail, so a click before the first response does
+        // nothing.
+        if (orderDetail==null)return;
+        // The number and the message are read once here. A reload while the chooser is open can
+        // replace orderDetail, and the chosen action must still use the number in the title.
+        final String mobile=orderDetail.mobile;
+        if (StringUtils.isEmpty(mobile)){
+            showToast("该订单没有买家联系电话");
+            return;
+        }
+        final String message=getContactMessage();
+        String[] items={"拨打电话","发送短信","复制号码"};
+        closeContactDialog();
+        contactDialog=new AlertDialog.Builder(requireActivity())
+                .setTitle(getStr(orderDetail.fullName)+" "+mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items above.
+                        switch (which){
+                            case 0://拨打电话
+                                dialBuyer(mobile);
+                                break;
+                            case 1://发送短信
+                                messageBuyer(mobile,message);
+                                break;
+                            case 2://复制号码
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        contactDialog.show();
+    }
+    /**
+     * Opening text of the message to the buyer. It names the order so the buyer knows what the
+     * message is about, and it is empty when the order has no number.
+     */
+    private String getContactMessage(){
+        String orderNo=orderDetail.orderNo;
+        if (StringUtils.isEmpty(orderNo))return "";
+        return "您好，关于您的订单（订单号："+orderNo+"）：";
+    }
+    //打开拨号界面，由卖家自己确认拨出
+    private void dialBuyer(String mobile){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null));
+        openContactApp(intent,"未找到可拨打电话的应用");
+    }
+    //打开短信界面，由卖家自己确认发送
+    private void messageBuyer(String mobile,String message){
+        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",mobile,null));
+        if (!StringUtils.isEmpty(message)){
+            intent.putExtra("sms_body",message);
+        }
+        openContactApp(intent,"未找到可发送短信的应用");
+    }
+    /**
+     * Starts the dialler or the messaging app. A device without a matching app gets failMsg as a
+     * toast.
+     */
+    private void openContactApp(Intent intent,String failMsg){
+        try {
+            requireActivity().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast(failMsg);
+        }
+    }
+    //复制买家电话
+    private void copyMobile(String mobile){
+        ClipboardManager manager=(ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("mobile",mobile));
+        showToast("号码已复制");
+    }
+    private void closeContactDialog(){
+        if (contactDialog!=null){
+            // Dismissing a chooser that an item click has already closed has no effect.
+            contactDialog.dismiss();
+            contactDialog=null;
+        }
     }
 
     //初始化列表
@@ -299,6 +402,8 @@
                 str="等待卖家发货";
                 text_pay_time.setVisibility(View.VISIBLE);
                 text_the_delivery.setVisibility(View.VISIBLE);
+                // Questions about the address have to be settled before the goods are sent.
+                text_contact_buyer.setVisibility(View.VISIBLE);
                 break;
             case 2://已发货
                 str="卖家已发货";
@@ -559,6 +664,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open contact chooser is dismissed so its window does not outlive the page.
+        closeContactDialog();
         // The timer is stopped so its ticks and its final reload do not run after the fragment is
         // destroyed.
         stopTimer();
